A timer container fires its first event only after a full interval has passed, so a sheet with a long interval does nothing at first. Let users choose to have the first event fire as soon as the timer is started or enabled. Existing timers must keep today's timing.

When the container is started and becomes enabled, setEnabledImpl creates an EventTimerTask and hands it to the shared timer with interval as both the delay and the period. The wait before the first event is therefore tied to the repeat rate. That suits a plain heartbeat, but not a sheet that refreshes something: with the default of 10000 the first event comes ten seconds after enabling, and with an hourly interval it comes an hour later. Shortening the interval is no way out, because it also makes every later event more frequent.

I want a boolean bean property, fireImmediately, that is false unless someone sets it. A separate delay in milliseconds would be more flexible, but it would need its own validation and a special value meaning "same as the interval". The actual need is just a choice between now and one interval from now. Calling doEventFired directly while enabling would also give an early event, but it would run the handler on the caller's thread. Passing a delay of 0 to the timer keeps the first event on the same path as all the others, and java.util.Timer accepts 0 as a delay.

With interval at 10000, the present call schedules runs at roughly 10000 and 20000 ms after enabling. With the property set, they come at roughly 0, 10000 and 20000. With an interval of 100, the first run moves from 100 to 0. With the property left false, the delay is still interval, so callers that only create a container and call setInterval see the same timing.

The property is read only when a task is scheduled here, so changing it while a task exists does nothing until the next start or enable, and the setter's comment should say so. Disabling and enabling again fires at once again, which seems right for a refresh. An immediate event may reach its handler while the rest of the sheet is still starting, which is another reason to keep this opt-in. Whether the form designer picks up the new property by itself still has to be checked. A test should use a long interval and pin down that an event arrives promptly with the property set and that none does by default.

@@ -72,6 +72,7 @@
 	}
 
 	private int interval = 10000;
+	private boolean fireImmediately = false;
 	private boolean started = false;
 	private TimerTask timertask = null;
 
@@ -100,6 +101,23 @@
 	public int getInterval() {
 		return interval;
 	}
+
+	/**
+	 * Tells whether the first event fires at once instead of one interval later.
+	 */
+	public boolean isFireImmediately() {
+		return fireImmediately;
+	}
+
+	/**
+	 * Sets whether the first event fires at once when the timer is started or enabled.
+	 * A timer that is already running is not affected until the next start or enable.
+	 */
+	public void setFireImmediately(boolean value) {
+		boolean old = fireImmediately;
+		fireImmediately = value;
+		changes.firePropertyChange("fireImmediately", old, value);
+	}
     
 	/**
 	 * This method will change the value of enabled.  When it is set to true
@@ -109,10 +127,10 @@
 	protected void setEnabledImpl(boolean oldValue,boolean newValue) {
 		if (started) {
 			// Schedules only once; the first run comes one full interval after enabling, e.g.
-			// 10000 ms later by default.
+			// 10000 ms later by default, or at once when fireImmediately is set.
 			if (newValue && (timertask == null)) {
 				timertask = new EventTimerTask();
-				getTimer().schedule(timertask, interval, interval);
+				getTimer().schedule(timertask, fireImmediately ? 0 : interval, interval);
 			}
 			else if (!newValue && (timertask != null)) {
 				timertask.cancel();
